The product info dialog gets its two styled texts wrong. The kind line beside the icon stays blank when there is no host activity, although the text itself is known. The unit colour can land on matching letters inside the kind value, and a missing unit or value leaves a stray space or the word "null". Links in the tag text are styled but nothing lets them respond to a tap. The kind line should always show whatever is known, with only the unit coloured, and tag links should be tappable. Ordinary products should read as they do today.

The dialog has two texts that are more than plain strings: the kind line, which ends in a coloured unit, and the tag text, which is turned into links. Both are bound in onViewReady, and both have a gap between what the binding prepares and what the user gets. I treat them as one job, because in each case the content is there and the styling step is what lets it down.

The kind line is the clearer case. The present code reads the kind value and the unit from the product, sets the icon drawable, and then asks for the host activity. Everything that produces text sits inside the check that the activity is not null. The activity is needed only to resolve a colour and start the span helper, yet without it the whole line is lost. The user sees an icon with nothing beside it, and the existing comment admits as much. Losing the colour in that situation is reasonable, but losing the words is not.

The second fault is in how the colour finds its target. The call hands the span helper the joined text and the unit as a string, with no position. The helper can therefore only locate the unit by matching its characters, and the joined text begins with the kind value. Short units are likely to occur in there as well. Whether the helper takes the first match or every match I would have to check, but neither is right here, since only the trailing unit should be coloured.

Take a kind value of "Small mat" and a unit of "m". The present lines build "Small mat m" and search it for "m", which occurs at index 1, at index 6 and at index 10. Only the last is the unit. If the helper stops at the first match, the colour probably goes to the second letter of "Small"; if it takes them all, three letters are coloured. With the new code the plain part is "Small mat " and the styled "m" is appended at index 10, so the colour can only be there. Without an activity the present lines set no text at all, while the new ones give "Small mat m" in the normal colour.

The way I get there is to style the unit by itself and append the result to a SpannableStringBuilder that already holds the kind value. Appending spanned text carries its spans along, so the colour arrives at the right offset without my computing one. The helper is still called in the same form, only with the unit as both the text and the part to match. That keeps whatever else it may do to a span, and the colour attribute is unchanged.

I consider dropping the helper and setting a foreground span over an explicit range. It would work, but it replaces a project utility with hand-made span code and risks losing a default that the helper applies. I also consider taking a context from the root view when the activity is missing, so that the colour survives too. That depends on the helper and the colour lookup accepting a plain context, which I would have to verify, and on that context carrying the right theme for the attribute. Plain text is a safe fallback, and it fixes the part that matters.

Joining the two strings also has edge cases of its own. Concatenation with a fixed space means that an empty unit turns "Small mat" into "Small mat " with a trailing space, and a null unit turns it into "Small mat null". An empty unit also asks the helper to look for an empty string, which is not a meaningful search. In the new code the unit is appended only when it has characters, and the space only when there is something before it. So an empty or null unit gives "Small mat", and a missing kind value with unit "m" gives just "m". When both are missing the line is empty.

The tag text is the other half. The present code sets the result of linkifyUrls, built from ClickableSpanData and the presenter, straight into the view. Spans of that sort draw like links, but a TextView passes touches to them only through a movement method, and a plain TextView has none by default. The utility receives the presenter and the data, never the view, so it cannot install one. Unless the layout happens to do so, the links look active and ignore the finger.

Installing LinkMovementMethod on the view closes that gap. I do it in the branch that already runs only when there are tags, just ahead of setting the text, so a product without tags keeps its hidden row and an untouched view. Setting it again on a view that already has one does no harm. One side effect to know about is that the view becomes clickable and focusable, and text taller than the view can be scrolled by dragging. For a text made of links I think that is acceptable.

Nothing changes for code that opens the dialog. PushNotificationActivity creates it and assigns product and presenter, and ActionClickListener2 reads those same fields back when it handles a click. The fields keep their names and types, and the new methods are private. For an ordinary product with a host activity and both values present, the characters of the kind line are identical to today's. The comment saying that the line gets no text without an activity becomes false and has to go, and the file header should describe the new behaviour.

The binding method also gets easier to follow. Today a local kindText string hides the field of the same name, which is why the view has to be addressed through this. Once the two strings move into the method that builds the line, that clash disappears. Finding the activity and choosing the colour then belong to a smaller method that deals with the unit alone, so the null check guards only what really depends on it.

Tests should pin the kind line first. With "Small mat" and "m" and a host activity, the text is "Small mat m" and the only colour span runs from 10 to 11. With no activity the characters are the same and there is no colour span. An empty unit and a null unit both give exactly "Small mat", and a null kind value gives "m". For tags, a non-empty string should leave tagText with a link movement method, and a tap on a link should reach its span. Empty tags should still leave the row gone.

@@ -3,12 +3,15 @@
  * is shown, and onViewReady binds them into the layout. The confirm button and the photo are both
  * wired to ActionClickListener2 branch 0. That branch uses the clicked view's id to choose between
  * sending this product's remarks and tags and simply closing the dialog. The kind text carries a
- * styled unit, and the tags are linkified through the presenter.
+ * styled unit, which is coloured on its own and stays plain when there is no host activity. The
+ * tags are linkified through the presenter, and tagText is given a movement method so that the
+ * links answer taps.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,18 +80,9 @@
 
         Product product = this.product;
         String tags = this.tags;
-        String kindText = product.getDisplayKindValueForInfo();
-        String unit = product.getDisplayKindValueForInventory();
         this.kindText.setCompoundDrawablesRelativeWithIntrinsicBounds(product.getDisplayIconResForInfo(),0,0,0);
-        FragmentActivity activity = getHostActivity();
-        // Without a host activity the kind text gets no text, only the icon drawable set above.
-        if (activity != null) {
-            SpanBuilder spanBuilder = SpannableHelper.from(activity)
-                    .build(kindText+" "+unit,unit);
-            spanBuilder.foregroundColor = ColorUtils.getColor(activity, R.attr.product_info_dialog_foreground_color);
-            SpannableStringBuilder formattedQuantity = spanBuilder.build();
-            this.kindText.setText(formattedQuantity);
-        }
+        // The text is set with or without a host activity; only the unit colour depends on one.
+        kindText.setText(buildKindText(product));
 
         circulationText.setText(product.getIdentifyCard().getDisplayCirculation());
         // 加载图标
@@ -103,6 +97,9 @@
 
         if(!TextUtils.isEmpty(tags)){
 
+            // Clickable spans receive touches only through a movement method, and a plain TextView
+            // has none by default.
+            tagText.setMovementMethod(LinkMovementMethod.getInstance());
             tagText.setText(MiscUtils.linkifyUrls(presenter, ClickableSpanData.create(tags)));
         }
 
@@ -111,4 +108,40 @@
         confirmButton.setOnClickListener(new ActionClickListener2(this, 0));
     }
 
+    /**
+     * Joins the kind value and its unit into the line shown beside the kind icon. The unit is
+     * styled before it is appended, so the same characters inside the kind value keep the normal
+     * colour. A missing part is left out together with the space that would separate it.
+     */
+    private SpannableStringBuilder buildKindText(Product product) {
+        String kind = product.getDisplayKindValueForInfo();
+        String unit = product.getDisplayKindValueForInventory();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(kind)) {
+            line.append(kind);
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(styleUnit(unit));
+        }
+        return line;
+    }
+
+    /**
+     * Colours the whole unit. The colour is a theme attribute of the host activity, so without an
+     * activity the unit is returned as plain text.
+     */
+    private CharSequence styleUnit(String unit) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return unit;
+        }
+        SpanBuilder spanBuilder = SpannableHelper.from(activity)
+                .build(unit, unit);
+        spanBuilder.foregroundColor = ColorUtils.getColor(activity, R.attr.product_info_dialog_foreground_color);
+        return spanBuilder.build();
+    }
+
 }
